The broadcast schedule keeps its day choice to itself. The screen that hosts it cannot tell which day is showing, so it cannot put the chosen date in a header or title. It also cannot open the schedule on a day other than today or move to another day from code, for example when it is opened from a link to tomorrow's programmes. The host should be told each time the day changes, including the first selection, with the day offset and its calendar date. It should also be able to read the current day and pick a day itself after setup. Screens that use none of this must behave exactly as they do today.

Today `init` builds the day row locally. A loop that runs seven times creates a `TextView` per day, labels it from a `Calendar` that moves forward one day per label, and gives each label a click handler that calls `select(days, d)`. At the end `init` calls `select(days, 0)`. `select` stores the offset in the private `day` field, recolours the labels, clears `articles` and calls `load` with the offset as the "day" query parameter. Nothing outside the class can read `day`. The `days` layout lives only in `init`, its lambdas and `select`. The dates behind the labels are formatted straight into text and then dropped. An outside caller has no hook into the selection at all.

The need follows from that. A host screen that wants to show "programmes for Friday 14" in its own header has nothing to listen to. The posted EventBus object is only the `articles` list, with no day attached. A host that wants to start on another day, or switch days from its own controls, has nothing to call. The existing `OnStatusListener` only reports success or failure of a load, so it does not help.

I want three additions that share one purpose: letting the host follow and drive the day choice. The first is a listener interface nested in the class with one method, `onDayChange(int day, Date date)`, plus a setter in the same style as the other setters. The second is a `getSelectedDay()` getter. The third is a public `selectDay(int)` that behaves as if the matching label were tapped. To make the date available I keep an array of `Date`s filled while building the labels. The formatter then reads from that array, so the label text and the reported date come from the same value. I also keep the built `LinearLayout` in a field, `dayRow`, so `selectDay` can reach it.

I considered attaching the day to the EventBus post instead, for example by posting a wrapper object. That would change what subscribers receive. The page's schedule list probably subscribes to the list type that is posted today, and that must keep working, so the post stays as it is. A separate callback is purely additive.

The hard-coded 7 in the loop becomes a public constant, `DAY_COUNT`. The dates array is sized from it, and the bounds check in `selectDay` reads from it. The value stays 7, so the row still shows today and the six following days. The constant just keeps the three uses from drifting apart.

I call the listener inside `select`, right after the labels are recoloured and before `articles.clear()` and `load`. Because `select` is the single path for taps, for the initial selection in `init` and for `selectDay`, every selection is reported exactly once. I notify before loading so the host can update its header before the programmes arrive. If `load` ever completed synchronously, the order would still be day change first, then the EventBus post, then `onSuccess`. The listener receives a fresh `Date` copy each time, so a host that mutates it cannot corrupt the stored value.

Here is an example. With a listener set before `init`, the first call `select(days, 0)` reports (0, today's date at the current time of day) before the first load starts. When the user taps the third label, `day` becomes 2 and the listener gets (2, today plus two days), the same instant shown on that label. Today none of this is observable: the tap only recolours and reloads.

For `selectDay` there are edge cases. Before `init`, `dayRow` is null and there are no labels or dates, so I throw an `IllegalStateException` that says init must run first. This matches the existing contract in the header comment that configuration precedes `init`. An offset below 0 or at least `DAY_COUNT` gets an `IllegalArgumentException` naming the valid range. `selectDay(7)` throws, and `selectDay(6)` selects the last label. Selecting the day that is already selected reloads it, just as tapping the already highlighted label does today. I keep that symmetry rather than adding a short-circuit that only one path would have. `getSelectedDay()` returns 0 before `init`, which is the default of `day` and also the day `init` selects.

Callers need no change. The activity that builds the schedule creates it, calls `setShowStickyAds`, `setFrameContentTop` and `setOnStatusListener`, then `init`. It never sets a day listener, so `select` skips the notification and behaves exactly as before. The labels, colours, cleared list, "day" parameter and EventBus post all stay the same. The header comment gets a sentence saying that every selection, the first included, goes to the day listener, and that `selectDay` is only allowed after `init`. The loop comment notes that each label's date is kept for the listener.

A test should pin down several things. A listener set before `init` is called once with offset 0 and a date on today's calendar day. Clicking label i reports i and a date i days later. `selectDay(i)` recolours label i, reports i, and issues a load whose parameters map "day" to the string of i. After any selection, `getSelectedDay()` equals the offset. `selectDay` before `init` throws `IllegalStateException`, and `selectDay(-1)` and `selectDay(7)` throw `IllegalArgumentException`. It should also check that two notifications never share the same `Date` instance, and that without a listener the sequence of loads and posts is unchanged.

@@ -2,7 +2,8 @@
  * The setters must run before init. init builds seven day labels, optionally adds a sticky ad
  * below them, and selects day 0. Each selection clears the articles and reloads with the day
  * offset sent as the "day" query parameter. onLoaded posts the article list on the default
- * EventBus instead of showing rows itself.
+ * EventBus instead of showing rows itself. Every selection, the first one included, is reported
+ * to the day change listener; selectDay picks a day from code and is only allowed after init.
  */
 package brivotor.general.turkuvazgeneralwidgets.StreamingList;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Locale;
 
 import brivotor.general.turkuvazgeneralwidgets.Ads.AdsView;
@@ -31,10 +33,20 @@
  */
 public class Streaming extends ArticleListView {
     public static final String SCHEDULE_PATH = "v1/list/programme";
+    /** Number of day labels: today and the days after it. */
+    public static final int DAY_COUNT = 7;
     private ViewGroup frameContentTop;
     private MyInterfaces.OnStatusListener onStatusListener;
     private boolean showStickyAds;
     private int day;
+    private LinearLayout dayRow;
+    private final Date[] dayDates = new Date[DAY_COUNT];
+    private OnDayChangeListener onDayChangeListener;
+
+    /** Told which day offset is selected and the calendar date its label shows. */
+    public interface OnDayChangeListener {
+        void onDayChange(int day, Date date);
+    }
 
     public Streaming(Context context) {
         super(context);
@@ -52,15 +64,20 @@
         this.onStatusListener = onStatusListener;
     }
 
+    public void setOnDayChangeListener(OnDayChangeListener onDayChangeListener) {
+        this.onDayChangeListener = onDayChangeListener;
+    }
+
     public void init() {
         setApiPath(SCHEDULE_PATH);
         LinearLayout days = new LinearLayout(getContext());
         Calendar calendar = Calendar.getInstance();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             TextView dayView = new TextView(getContext());
             // The calendar moves forward one day per label, so label i shows today plus i days.
-            // Its index i is the offset sent as day.
-            dayView.setText(new SimpleDateFormat("EEE d", new Locale("tr")).format(calendar.getTime()));
+            // Its index i is the offset sent as day, and its date is kept for the day change listener.
+            dayDates[i] = calendar.getTime();
+            dayView.setText(new SimpleDateFormat("EEE d", new Locale("tr")).format(dayDates[i]));
             dayView.setPadding(20, 16, 20, 16);
             int d = i;
             dayView.setOnClickListener(v -> select(days, d));
@@ -72,6 +89,7 @@
         top.addView(days);
         // Uses the inherited nameForUrl and cid, so they must be set before init.
         if (showStickyAds) top.addView(new AdsView(getContext()).setType(AdsType.ADS_STICKY).setNameForUrl(nameForUrl).setCID(cid).init());
+        dayRow = days;
         select(days, 0);
     }
 
@@ -79,10 +97,26 @@
         day = d;
         for (int i = 0; i < days.getChildCount(); i++)
             ((TextView) days.getChildAt(i)).setTextColor(i == d ? Color.parseColor("#F4A261") : Color.WHITE);
+        // The listener hears of the new day before its programmes are requested, and gets its own
+        // copy of the date.
+        if (onDayChangeListener != null) onDayChangeListener.onDayChange(d, new Date(dayDates[d].getTime()));
         // Clearing first keeps the previous day's programmes out of both the new list and the
         // posted event.
         articles.clear();
         load(1, "", Collections.singletonMap("day", String.valueOf(d)));
+    }
+
+    /** The offset of the selected day, from 0 for today up to DAY_COUNT - 1. */
+    public int getSelectedDay() {
+        return day;
+    }
+
+    /** Selects the day at the given offset as if its label were tapped, reloading its programmes. */
+    public void selectDay(int d) {
+        if (dayRow == null) throw new IllegalStateException("init must run before selectDay");
+        if (d < 0 || d >= DAY_COUNT)
+            throw new IllegalArgumentException("day must be between 0 and " + (DAY_COUNT - 1) + ": " + d);
+        select(dayRow, d);
     }
 
     @Override
